Loading a second config into a running session leaves modules from the first one behind. Any route id or web id that the new config no longer has still resolves to a module of the old config, so navigation can land on a screen that has been withdrawn. After a config is loaded, lookups by route id and web id should know only that config's modules. If loading breaks off part way, lookups should keep the set they had before. A route map that a caller fetched earlier may stay as it was, and this should be documented.

The trouble sits in setConfig. It assigns the new config to the field and then walks its modules, putting each one into modulesByRouteId and modulesByWebId. Neither map is emptied or replaced first, and the comment on the fields says as much: only clear() starts them over. The config field therefore describes one load, while the two indexes describe every load since the session was created.

A small example shows it. Say the first config has one module with route id "news" and web id "News", and the second has only a module with route id "home" and web id "Home". After the second setConfig, modulesByRouteId holds both "news" and "home", and modulesByWebId holds "news" and "home" as well. The "news" entries point at a Module that the current config does not contain. With the indexes rebuilt on each load, both maps hold "home" alone, and "news" is simply absent.

A renamed id is the less obvious case. If a module keeps route id "news" but its web id goes from "News" to "Latest", the put on the route map overwrites the old object, so that index looks right. The web map, however, ends with "news" pointing at the old object and "latest" pointing at the new one, so two web ids lead to two different versions of the same module. After the change only "latest" remains. RequestProcessor resolves a list action through getModuleByRouteId, so a leftover entry can steer real navigation. The leftovers also keep old modules reachable, and their parent links with them. SplashAsyncTask calls Session.clear(), so that path probably starts with empty maps anyway; the exposure is any setConfig that runs without a clear() before it.

The simplest remedy would be to empty both maps at the top of setConfig. I prefer to fill two new maps and put them in the fields once the walk is finished. Emptying in place would open a gap in which an id present in both configs resolves to nothing, and it would also pull the contents out from under anyone who got the map from getModulesByRouteId, which hands out the field itself. Calling clear() from setConfig is not an option either, because it replaces the whole session and would throw away state that has nothing to do with modules.

To fill maps that are not yet in the fields, processModules has to be told where to put things, so it takes the two indexes as parameters. The same pair of checks and puts currently stands twice, once for top-level modules in setConfig and once for children in processModules. Since both would need the new targets, I move them into one private helper, indexModule. The rules stay as they are: an empty id is skipped, the route id is stored as given, the web id is lower-cased. The order of the walk stays too, each module before its children, so when one config uses an id twice the later module still wins.

If the walk throws part way, the present code leaves the maps holding the old entries plus some of the new ones. With the swap at the end they keep exactly what they held before. The config field is still assigned before the walk, as today, so after such a failure it is ahead of the indexes. I leave that alone, because configLoaded is false at that point and the load already counts as unfinished.

One consequence for callers is that the object returned by getModulesByRouteId is no longer the same for the life of the session. Code that keeps the map across a reload goes on seeing the earlier set, so the getter gets a comment telling callers to fetch it again. Whether any caller puts its own entries into that map still has to be checked, since those would now vanish at the next load. The field comment about the maps never being emptied becomes false and needs rewording.

A test should call setConfig twice on one session without clear() and check that an id found only in the first config is gone from both lookups, for a top-level module and for a nested one. It should also cover the changed web id, check that an id present in both configs resolves to the second config's object, and confirm that parents are still set. A second config with no modules should leave both indexes empty. A map fetched before the second load should still hold its old entries.

@@ -47,8 +47,8 @@
 	private Localization localization;
 	/**
 	 * Route ids are stored exactly as given, so lookups are case-sensitive; web ids in the next
-	 * map are lower-cased. setConfig adds to both maps without emptying them, so only clear()
-	 * starts them over.
+	 * map are lower-cased. setConfig replaces both maps once it has walked the new config, so
+	 * entries of an earlier config do not linger.
 	 */
 	private CompactMap<String, Module> modulesByRouteId;
 	private CompactMap<String, Module> modulesByWebId;
@@ -130,21 +130,31 @@
 	}
 	
 	/**
-	 * Walks the module tree depth first, setting each child's parent. Children with a non-empty
-	 * route id or web id are indexed under the route id as given and the web id lower-cased.
-	 */
-	private void processModules(Module module) {
+	 * Adds one module to the given indexes, under the route id as given and the web id
+	 * lower-cased. An empty id is skipped.
+	 */
+	private void indexModule(Module module, CompactMap<String, Module> routeIndex,
+			CompactMap<String, Module> webIndex) {
+		if(!ConvertHelper.isEmpty(module.getRouteId())){
+			routeIndex.put(module.getRouteId(), module);
+		}
+		if(!ConvertHelper.isEmpty(module.getWebId())){
+			webIndex.put(module.getWebId().toLowerCase(), module);
+		}
+	}
+
+	/**
+	 * Walks the module tree depth first, setting each child's parent and adding the child to the
+	 * given indexes.
+	 */
+	private void processModules(Module module, CompactMap<String, Module> routeIndex,
+			CompactMap<String, Module> webIndex) {
 		if(module!=null) {
 			for (Module subModule : module.getSubModules()) {
 				// The parent is set before recursing, so each node points at its direct container.
 				subModule.setParent(module);
-                if(!ConvertHelper.isEmpty(subModule.getRouteId())){
-                    this.modulesByRouteId.put(subModule.getRouteId(), subModule);
-                }
-                if(!ConvertHelper.isEmpty(subModule.getWebId())){
-                    this.modulesByWebId.put(subModule.getWebId().toLowerCase(), subModule);
-                }
-				processModules(subModule);
+				indexModule(subModule, routeIndex, webIndex);
+				processModules(subModule, routeIndex, webIndex);
 			}
 		}
 	}
@@ -166,18 +176,18 @@
         this.configLoaded=false;
 		Log.d(getClass().getName(), " Setting Config = "+config.getSettings().getExternalAppId());
 		this.config = config;
+		// Filled aside and swapped in after the walk, so lookups never see a half-built index.
+		CompactMap<String, Module> routeIndex = new CompactMap<String, Module>();
+		CompactMap<String, Module> webIndex = new CompactMap<String, Module>();
 		for(Module module : config.getModules()) {
 			// Top-level modules get a null parent and are indexed the same way as their
 			// descendants.
 			module.setParent(null);
-            if(!ConvertHelper.isEmpty(module.getRouteId())){
-                this.modulesByRouteId.put(module.getRouteId(), module);
-            }
-			if(!ConvertHelper.isEmpty(module.getWebId())){
-                this.modulesByWebId.put(module.getWebId().toLowerCase(), module);
-            }
-			processModules(module);
-		}
+			indexModule(module, routeIndex, webIndex);
+			processModules(module, routeIndex, webIndex);
+		}
+		this.modulesByRouteId = routeIndex;
+		this.modulesByWebId = webIndex;
         // An empty module list marks a load error even though configLoaded still ends up true.
         errorLoadingConfig = (config.getModules().size() ==0);
 		if(getInstance().getConfig().getSettings().getGenericDictionary()!=null){
@@ -389,6 +399,10 @@
 	public void setUnfilteredFeedInfo(FeedInfo unfilteredFeedInfo) {
 		this.unfilteredFeedInfo = unfilteredFeedInfo;
 	}
+	/**
+	 * Returns the route id index of the current config. setConfig puts a new map in its place, so
+	 * fetch it again after a reload rather than keep an old reference.
+	 */
 	public CompactMap<String,Module> getModulesByRouteId(){
 		return modulesByRouteId;
 	}
